Shop coordinates arrive as text and are handed to the map screen unchecked. The only safeguard today is a non-empty check, so values like "abc", "200" or the common unset pair "0"/"0" still open the map with a nonsensical position. The shop details model should be able to give its latitude and longitude as numbers in degrees and report whether the shop has a usable position. The stored text and the existing map and favourite conversions must stay exactly as they are.

The model keeps `lat` and `lon` as plain strings, and the field comment says they are passed on unparsed. `convert` copies `lat` into `setLat` and `lon` into `setLng` of a new `MyMapModel` without any check. Everything the map receives is therefore whatever text the server sent, including null, empty strings or garbage.

The shop details screen only opens the address view when `TextUtils.isEmpty` is false for both `getLat()` and `getLon()`. The proxy merchant screen does a similar non-empty test on `getLon()`. A non-empty test is the only guard in place, and it is a weak one. A latitude of "abc" passes it. So does "95", and so does the pair "0"/"0", which is how an unset position commonly arrives from a backend. In each case the map intent is built and the user lands on a meaningless spot.

Deciding whether a shop has a real position belongs to the model that owns the coordinates, not to each fragment. I want to add two parsed accessors and one yes-or-no check. `getLatitude()` and `getLongitude()` turn the stored text into degrees. `hasCoordinates()` says whether both parse, lie in range and are not the unset pair. All three rest on one private static helper, `parseCoordinate(String value, double limit)`. The limits come from two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are named once rather than repeated as bare numbers.

I considered changing the fields to `double`, but the JSON helper builds the model through the string setters. The model is also `Serializable` with a fixed `serialVersionUID`, so changing field types would alter the stored form and break saved or passed-around instances. I also considered normalising or rejecting values inside `setLat` and `setLon`. That would change what `getLat()` and `getLon()` return and what `convert` hands to the map, and callers rely on both exactly as they are. Keeping the text untouched and parsing on demand avoids all of that.

For the failure value I choose `Double.NaN` rather than throwing or returning a boxed `Double` that can be null. An exception would force every fragment into try/catch around a simple read. A nullable `Double` invites unboxing crashes. NaN is a primitive sentinel that `Double.isNaN` tests cleanly, and it never equals a real coordinate, so it cannot be mistaken for one.

The helper returns NaN for null, and for text that is empty after trimming. It calls `Double.parseDouble` on the trimmed text and maps a `NumberFormatException` to NaN. `parseDouble` also accepts "NaN" and "Infinity", so the helper explicitly rejects NaN and infinite results. Finally it rejects anything whose absolute value exceeds the given limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are not.

`hasCoordinates()` needs both parts valid, so a good latitude with a broken longitude still counts as no position. It also returns false when both values are exactly zero. A shop at zero latitude and zero longitude would sit in open ocean, so treating that pair as unset costs nothing real. A single zero is kept: "0" with "121.47" is a legitimate point on the equator, and `hasCoordinates()` returns true for it. The zero rule lives only in `hasCoordinates()`. `getLatitude()` still returns 0.0 for "0", because the number itself is valid and callers asking for degrees should get it.

Take the pair lat "31.23" and lon "121.47". Today `convert` produces a map model with lat "31.23" and lng "121.47", and the caller's non-empty test passes. With the new methods, `getLatitude()` gives 31.23 and `getLongitude()` gives 121.47, `hasCoordinates()` is true, and `convert` returns the same map model as before.

Take lat "0" and lon "0". Today both strings are non-empty, so the details screen builds the address intent with a map model holding "0" and "0". With the new methods, both parsed values are 0.0, but `hasCoordinates()` is false, so a caller that consults it can hide the map entry. `convert` itself still returns "0" and "0", as it does now.

Take lat "abc" and lon "121.47". `getLatitude()` gives NaN and `hasCoordinates()` is false. Lat "95" also gives NaN from `getLatitude()` because it exceeds 90. Lon "-180" is accepted as -180.0.

Nothing about `convert` or `convertModel` changes in behaviour. The map model still receives the raw strings, and the favourite still gets `id + ""` and `name`. I leave the fragments alone since the task covers this model only. They keep compiling and behaving as they do, and can switch from their `isEmpty` tests to `hasCoordinates()` later. The new static constants and methods add nothing to the serialized form.

The comments need to follow the new behaviour. The class header should say the model can parse and check its coordinates without changing the stored text. The `lon`/`lat` field comment should say that `convert` still passes them unparsed while the new accessors parse on demand. The `convert` javadoc should say that it does not validate and that `hasCoordinates()` is the check to make first when a real position is needed. Otherwise a reader might assume `convert` already guards against bad values.

A test should pin down several things. "31.23"/"121.47" parse to those values and `hasCoordinates()` is true. " 31.23 " parses after trimming. Null, "", "   " and "abc" each give NaN. "90" and "-180" are accepted, while "90.0001" and "180.5" give NaN. The literal strings "NaN" and "Infinity" give NaN. "0"/"0" makes `hasCoordinates()` false while "0"/"121.47" makes it true. Finally, `convert` on invalid input still copies the raw strings unchanged, and `getLat()`/`getLon()` return exactly what was set.

@@ -4,7 +4,9 @@
  * plain accessors, it offers two conversions that copy a subset of these fields into other models.
  * convert builds a map model from id, name and coordinates. convertModel builds a favourite entry
  * from id and name with a caller-chosen type. Neither conversion changes this object, and both
- * read whatever the fields hold at call time, including null.
+ * read whatever the fields hold at call time, including null. The coordinates can also be read
+ * as degrees, and hasCoordinates tells whether they form a usable position; neither changes the
+ * stored text.
  */
 package com.zalrorix.gaoduanbao.service.model;
 
@@ -17,6 +19,16 @@
 
 	private static final long serialVersionUID = -6197862317594219144L;
 
+	/**
+	 * Largest absolute latitude, in degrees, that getLatitude accepts.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that getLongitude accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private long id;
 
 	private String name;
@@ -25,7 +37,8 @@
 
 	/**
 	 * Longitude and latitude are kept as strings and passed on unparsed; convert copies lon into
-	 * the map model's lng slot.
+	 * the map model's lng slot. getLatitude and getLongitude parse them on demand without
+	 * changing the stored text.
 	 */
 	private String lon;
 
@@ -163,6 +176,35 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses lat as degrees. Returns Double.NaN when lat is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses lon as degrees. Returns Double.NaN when lon is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both lat and lon parse to degrees in range and they are not both 0, which is how
+	 * an unset position usually arrives. A single 0 is kept as a real value.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -221,7 +263,8 @@
 
 	/**
 	 * Makes a new map model on each call; lat goes to setLat and lon to setLng, so the coordinate
-	 * pair keeps its order.
+	 * pair keeps its order. The strings are copied as they are and not checked; call
+	 * hasCoordinates first when the map needs a usable position.
 	 */
 	public MyMapModel convert() {
 		MyMapModel mapModel = new MyMapModel();
@@ -255,6 +298,30 @@
 	public void setProductShow(int productShow) {
 		this.productShow = productShow;
 	}
+
+	/**
+	 * Reads a coordinate in degrees, or Double.NaN when the text is missing, not a finite number
+	 * or larger in magnitude than limit. The bounds themselves are accepted.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 	
 	
 }
